A response carries no record of when its request went out or when its headers came back. The builder has nowhere to put those times, so anything that knows them (the code reading the wire, or the cache) cannot hand them on, and `newBuilder()` cannot carry them into a copy.

Responses should be able to hold both wall-clock times and carry them through rebuilding. They should also report the time taken by the exchange, including the whole chain after redirects or retries. Cache age logic and latency reporting depend on these numbers.

Today the response is a plain value assembled by `ResponseBuilder`. The builder collects these fields:
- the request, protocol, code, message and handshake
- a `Headers.Builder` and the body
- three linked responses, which are checked as they are set.

`build()` checks request, protocol and code in that order and then hands itself to the private constructor, which copies each field across. The copy constructor `ResponseBuilder(HttpResponse3)` does the reverse so that `newBuilder()` can start from an existing response. Nothing in either direction mentions time. A response therefore cannot say when it was requested or received, even though it is exactly the object the rest of the program passes around.

That matters most for caching. `CacheStrategy` already reads `cacheControl().getMaxAgeSeconds()`, the response headers and `handshake()`, and it rebuilds cached responses with `newBuilder()`. Deciding whether a cached response is still fresh needs to know when it was fetched, and there is nothing on the response to ask. The same gap hurts anyone who wants latency numbers: the layer that reads the status line knows when it is reading it, but it can only return a builder, and the builder has no slot.

I want two long fields on the response and matching ones on the builder. One holds the time the request was sent and one the time the response headers arrived, both in the units of `System.currentTimeMillis()`. The builder gets one fluent setter for each, returning `this` like every other setter. The builder's copy constructor copies both values, and the private constructor copies them into the response, so a response rebuilt through `newBuilder()` keeps its times. The response gets a plain getter for each.

I am choosing wall-clock milliseconds rather than `System.nanoTime()` on purpose. Cache freshness has to be compared with `Date` and `Expires` values and may outlive the process. A monotonic reading means nothing outside the running JVM, and wall-clock readings can be stored and compared against header dates.

I am also not stamping the time automatically inside the constructor. The constructor runs whenever a builder is built, and the cache path builds new responses from old ones all the time. A stamp taken there would record the time of the last copy, not the time of the exchange. The values have to come from whoever actually observed the send and the receipt, which is why they are builder inputs.

A single duration field would be smaller, but it throws away the absolute times that age calculations need. Durations can always be derived from the two timestamps, so the timestamps are the stored data and the durations are computed.

The default stays 0 on both sides, and I treat 0 (or anything negative) as "not recorded". That keeps every existing construction site valid. `Http2Codec` builds its response from `new HttpResponse3.ResponseBuilder()` with protocol, code, message and headers only. It will keep compiling and will produce a response whose two times are 0. I am not adding a validation step to `build()`, so the three existing checks keep their order and their messages, and no new exception appears for callers who never touch the times.

On top of the getters I want two derived values, because every consumer would otherwise write the same subtraction and the same "is it set" test.

The first is the elapsed time for this exchange: received minus sent. It returns -1 in two cases:
- either time is missing
- the received time lies before the sent time, which a wall clock moved between the two readings can cause.

Returning -1 keeps it distinguishable from a genuine 0 ms exchange and avoids reporting a negative duration.

The second walks `priorResponse` links. It starts from the earliest recorded send time in the chain and measures to this response's received time, so a response reached after a redirect or an authentication retry reports the cost of the whole exchange. Prior responses without a send time are skipped. If none of them has one, the result is -1, through the same helper as the single-exchange case.

The walk cannot loop. `priorResponse` is a final field set from the builder, and a response has to exist before it can be passed to `priorResponse(...)`, so the chain is finite. `checkPriorResponse` still refuses only a prior response with a body, and that check is untouched.

Some examples:
- Sent 1000, received 1250: elapsed is 250.
- A response built the way `Http2Codec` builds it today: both getters return 0 and the elapsed time is -1. Before this change there is no way to ask at all.
- A chain where the prior response was sent at 1000 and received at 1100, and the final one was sent at 1120 and received at 1300: the final response reports an elapsed time of 180 and a total of 300.
- Same chain, but the prior response never had its send time set: the total falls back to 1120 and gives 180.

Nothing else about the response changes. Status tests, header lookup, `challenges()`, the lazily parsed `cacheControl()` and `peekBody()` do not read the new fields. I am deliberately leaving `toString()` alone so its output stays the same for anyone who logs or compares it. `ResponseHandler`, `StatusLine` and `HttpHeaderUtil` only read code, protocol, message, headers, body, the network response and the request, so they see no difference.

The comment at the top of the class describes what the builder gathers and what the response offers. It needs a sentence about the two times so it stays accurate. The comment on `build()` says message, handshake and body may still be null, and it should also say that unset timestamps stay 0. The existing notes on the two constructors remain true as they stand, since they only speak about headers, body and linked responses.

A test should pin down these cases:
- A fresh builder yields 0 for both getters and -1 for both durations.
- Setting the times yields them back unchanged from the getters.
- `newBuilder().build()` preserves the times.
- Received before sent yields -1.
- The chained total picks the earliest non-zero send time, and yields -1 when no response in the chain has one.
- `build()` still fails on a missing request, a missing protocol or a code of -1 exactly as before.

@@ -6,6 +6,9 @@
  * status tests, header lookup, challenge parsing, a cache-control value parsed on first use, and
  * peekBody(), which reads from a copy of the body's buffered bytes. Each decodeString helper turns
  * its class's byte table into the error messages, header names and toString pieces.
+ * The builder also takes the wall-clock times at which the request was sent and the response
+ * headers arrived; the response reports them, the time between them, and the time across its
+ * chain of prior responses.
  */
 package app.core;
 
@@ -38,6 +41,15 @@
     private final Protocol protocol;
     private final HttpResponse3 priorResponse;
     private final HttpRequest request;
+    /**
+     * Wall-clock time, as System.currentTimeMillis() reports it, at which the request behind this
+     * response was sent. 0 means the builder was never given one.
+     */
+    private final long sentRequestAtMillis;
+    /**
+     * Wall-clock time at which this response's headers were received. 0 means not recorded.
+     */
+    private final long receivedResponseAtMillis;
 
     /**
      * Mutable, fluent builder: each setter returns this so calls can be chained, and build()
@@ -64,6 +76,12 @@
         private Protocol protocol;
         private HttpResponse3 priorResponse;
         private HttpRequest request;
+        /**
+         * Both times start at 0, which the response treats as "not recorded", so builders that
+         * never set them still build.
+         */
+        private long sentRequestAtMillis;
+        private long receivedResponseAtMillis;
 
         static {
             encodedStrings = new byte[]{(byte) 23, (byte) -7, (byte) -48, (byte) -25, (byte) -57, (byte) -18, (byte) 6, (byte) -26, (byte) 84, (byte) -6, (byte) -33, (byte) 24, (byte) -83, (byte) -12, (byte) 4, (byte) -5, (byte) -58, (byte) -3, (byte) -7, (byte) -10, (byte) -2, (byte) 14, (byte) -24, (byte) -19, (byte) -2, (byte) -4, (byte) -4, (byte) -10, (byte) 9, (byte) 64, (byte) -6, (byte) -33, (byte) 24, (byte) -83, (byte) -12, (byte) 4, (byte) -5, (byte) -3, (byte) -7, (byte) -10, (byte) -2, (byte) 14, (byte) -24, (byte) -19, (byte) -2, (byte) -4, (byte) -4, (byte) -10, (byte) 9, (byte) -7, (byte) -2, (byte) -10, (byte) 0, (byte) 7, (byte) -17, (byte) -2, (byte) 71, (byte) -34, (byte) -5, (byte) 24, (byte) -83, (byte) -12, (byte) 4, (byte) -5, (byte) -71, (byte) -7, (byte) 4, (byte) -11, (byte) -8, (byte) 27, (byte) -24, (byte) -19, (byte) -2, (byte) -4, (byte) -4, (byte) -10, (byte) 9, (byte) 64, (byte) -6, (byte) -33, (byte) 24, (byte) -83, (byte) -12, (byte) 4, (byte) -5, (byte) 8, (byte) -17, (byte) -9, (byte) 11, (byte) -19, (byte) -6, (byte) 79, (byte) -34, (byte) -5, (byte) 24, (byte) -83, (byte) -12, (byte) 4, (byte) -5, (byte) -69, (byte) 4, (byte) -20, (byte) -8, (byte) 3, (byte) -8, (byte) 2, (byte) 20, (byte) -24, (byte) -19, (byte) -2, (byte) -4, (byte) -4, (byte) -10, (byte) 9, (byte) 64, (byte) -6, (byte) -33, (byte) 24, (byte) -83, (byte) -12, (byte) 4, (byte) -5, (byte) 4, (byte) -20, (byte) -8, (byte) 3, (byte) -8, (byte) 2, (byte) 20, (byte) -24, (byte) -19, (byte) -2, (byte) -4, (byte) -4, (byte) -10, (byte) 9, (byte) -17, (byte) 6, (byte) -6, (byte) 64, (byte) -33, (byte) 23, (byte) -21, (byte) -15, (byte) 21, (byte) -7, (byte) 4, (byte) -11, (byte) -8, (byte) 27, (byte) -24, (byte) -19, (byte) -2, (byte) -4, (byte) -4, (byte) -10, (byte) 9, (byte) 50, (byte) -57, (byte) -18, (byte) 6, (byte) -26, (byte) 84, (byte) -6, (byte) -33, (byte) 24, (byte) -83, (byte) -12, (byte) 4, (byte) -5};
@@ -124,6 +142,8 @@
             this.networkResponse = response.networkResponse;
             this.cacheResponse = response.cacheResponse;
             this.priorResponse = response.priorResponse;
+            this.sentRequestAtMillis = response.sentRequestAtMillis;
+            this.receivedResponseAtMillis = response.receivedResponseAtMillis;
         }
 
         public ResponseBuilder request(HttpRequest request) {
@@ -237,10 +257,28 @@
             }
         }
 
+        /**
+         * Records when the request was written, in the units of System.currentTimeMillis(). The
+         * value is taken as given; 0 or less is later read as "not recorded".
+         */
+        public ResponseBuilder sentRequestAtMillis(long sentRequestAtMillis) {
+            this.sentRequestAtMillis = sentRequestAtMillis;
+            return this;
+        }
+
+        /**
+         * Records when the response headers arrived, in the units of System.currentTimeMillis().
+         * The value is taken as given; 0 or less is later read as "not recorded".
+         */
+        public ResponseBuilder receivedResponseAtMillis(long receivedResponseAtMillis) {
+            this.receivedResponseAtMillis = receivedResponseAtMillis;
+            return this;
+        }
+
         public HttpResponse3 build() {
             // The checks run in order: request, then protocol, then code. Message, handshake and
-            // body may still be null. Code 0 passes, while the default -1 fails with a message
-            // ending in "-1".
+            // body may still be null, and timestamps that were never set stay 0. Code 0 passes,
+            // while the default -1 fails with a message ending in "-1".
             if (this.request == null) {
                 throw new IllegalStateException(decodeString(encodedStrings[88], 81, 68));
             } else if (this.protocol == null) {
@@ -300,6 +338,8 @@
         this.networkResponse = builder.networkResponse;
         this.cacheResponse = builder.cacheResponse;
         this.priorResponse = builder.priorResponse;
+        this.sentRequestAtMillis = builder.sentRequestAtMillis;
+        this.receivedResponseAtMillis = builder.receivedResponseAtMillis;
     }
 
     public HttpRequest request() {
@@ -400,6 +440,56 @@
         return this.priorResponse;
     }
 
+    /**
+     * Returns the wall-clock time at which the request behind this response was sent, or 0 when
+     * the builder was never given one.
+     */
+    public long sentRequestAtMillis() {
+        return this.sentRequestAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time at which this response's headers were received, or 0 when the
+     * builder was never given one.
+     */
+    public long receivedResponseAtMillis() {
+        return this.receivedResponseAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds between sending the request and receiving this response, or -1 when
+     * either time is missing or the received time lies before the sent time, as can happen when
+     * the wall clock is moved between the two readings.
+     */
+    public long elapsedMillis() {
+        return elapsedBetween(this.sentRequestAtMillis, this.receivedResponseAtMillis);
+    }
+
+    /**
+     * Like elapsedMillis(), but measured from the earliest recorded send time along the chain of
+     * prior responses, so a response reached through redirects or retries reports the time spent
+     * on the whole exchange. Prior responses without a send time are skipped; if no response in
+     * the chain has one, -1 is returned.
+     */
+    public long totalElapsedMillis() {
+        long earliestSent = 0;
+        for (HttpResponse3 response = this; response != null; response = response.priorResponse) {
+            long sent = response.sentRequestAtMillis;
+            if (sent > 0 && (earliestSent == 0 || sent < earliestSent)) {
+                earliestSent = sent;
+            }
+        }
+        return elapsedBetween(earliestSent, this.receivedResponseAtMillis);
+    }
+
+    // Shared by the two elapsed-time methods: 0 or less in either argument means "not recorded".
+    private static long elapsedBetween(long sentAtMillis, long receivedAtMillis) {
+        if (sentAtMillis <= 0 || receivedAtMillis <= 0 || receivedAtMillis < sentAtMillis) {
+            return -1;
+        }
+        return receivedAtMillis - sentAtMillis;
+    }
+
     public List<ImmutableStringPair> challenges() {
         String responseField;
         // A 401 and a 407 each pick a different decoded header name. Every other code returns the
